Type-4 push notifications always show the app name as their title, so the server cannot say what a notification is about. A push should be able to carry its own title in the JSON extra. When no usable title is given, the app name should still be shown.

Today the type-4 branch of handleMessage builds a notification whose title is always `context.getResources().getString(R.string.app_name)`, stored in `from`. The message body goes in as content text. Nothing else from `extraJson` reaches the notification. Every alert looks the same in the shade except for its body. The server already sends structured JSON in the extra, so that is the natural place for a title.

I'll read an optional `title` key from `extraJson` and use it as the content title, falling back to the app name. I'm using `optString` instead of `get(...).toString()`, the pattern used for `type` and `deviceNo`. A missing key must not throw. With `get`, the empty catch would swallow a JSONException and silently drop the whole notification. Changing the fixed notification id or the shared PendingIntent is out of scope. This is only about the title, and older pushes without the key must keep behaving exactly as now.

There are edge cases around what counts as "no title". On Android, `optString` turns an explicit JSON null into the text "null", so I check `isNull("title")` first. It is true for both a missing key and a JSON null. I also trim the value and treat a blank result as missing, using the same `StringUtil.isEmpty` helper the method already applies to `extraStr`. The result still goes into `from`, so the builder call stays unchanged. The header comment describing type 4 needs a sentence about the title. A test should cover four cases: a present title, a missing key, an explicit null, and a whitespace-only string. Only the first should differ from today.

Take the extra {"type":"4","title":"Low battery"} with message "Device 12 at 10%". Today it shows the app name over "Device 12 at 10%". With the new title logic it shows "Low battery" over the same text. Take {"type":"4"} or {"type":"4","title":"  "}. Both show the app name, both now and afterwards. Types 1 and 2, and the broadcast sent at the end, are untouched.

@@ -3,7 +3,8 @@
  * handleMessage, where a type field in the JSON extra selects the response. Type 1 turns off
  * auto-login, marks the user logged out and shows an alert. Type 2 stores the message per device
  * and sends it over BLE when the home fragment is ready. Type 4 posts a notification that opens
- * MainActivity. onReceive sets the fields that handleMessage uses, so it must run first.
+ * MainActivity; its title comes from an optional title key in the extra, or else the app name.
+ * onReceive sets the fields that handleMessage uses, so it must run first.
  */
 package com.galsazo.util;
 
@@ -94,7 +95,16 @@
 										.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 												| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED),
 								PendingIntent.FLAG_UPDATE_CURRENT);
-						from = context.getResources().getString(R.string.app_name);
+						// An optional "title" in the extra overrides the app name. A missing key,
+						// a JSON null or a blank string falls back to the app name.
+						String title = null;
+						if (!extraJson.isNull("title")) {
+							title = extraJson.optString("title").trim();
+						}
+						if (StringUtil.isEmpty(title)) {
+							title = context.getResources().getString(R.string.app_name);
+						}
+						from = title;
 						Notification notification = new NotificationCompat.Builder(context)
 								.setSmallIcon(R.mipmap.icon).setContentTitle(from).setContentText(message)
 								.setContentIntent(contentIntent).build();
